An external link element only parses properly when its values sit tight against their tags. In indented XML, padding around the id, group or order number makes parsing throw, and a padded "true" for the open-in-app flag is silently read as false. Accept surrounding whitespace around these four values. Blank values should behave as they do now, and the link text and URL should still be taken exactly as written.

The parser already half recognises padding. For groupId and orderNum it trims a copy of the text to decide whether the value is blank, then hands the untrimmed text to GroupId.valueOf or to the Integer constructor. A value with a line break around it therefore passes the check and fails in the conversion. The id goes straight from the first child's node value into Long.parseLong, which is just as strict. The openInApp flag is the worse case, because Boolean.parseBoolean does not complain: it returns false for anything that is not exactly "true" in some letter case, so a padded flag turns the option off without a trace.

Take an orderNum whose text is a newline, four spaces, 3 and another newline. Today the trimmed copy is "3", so the blank test lets it through, and new Integer on the full text throws NumberFormatException. With the trimmed text used for the conversion as well, the order number becomes 3. Similarly, an openInApp text of " true " gives false today and will give true. That second difference is one a caller can notice without any exception being involved, so it is worth stating openly: documents with a padded flag start to open in the app, which is what they say.

I want the blank test and the conversion to work on the same string, so a small private helper that returns the trimmed text, or null when there is nothing left, fits better than adding a trim call beside each conversion. The groupId and orderNum branches then need only a null check. The flag can use the helper too, since parseBoolean(null) is false, the same answer a blank text gets now. Trimming inside DomParserUtils would be the other route, but that is shared code and other parsers probably depend on the raw text, so I keep the rule local.

The id stays on its own path through getFirstChild, with just a trim added. Sending it through the helper would turn an empty element's NullPointerException into a different exception for no benefit. An id made only of spaces still ends in NumberFormatException, because the trimmed text is empty. The URL keeps going to setWebUrl untouched, and the link text stays as it is too, since whitespace there may be intended. Group names also remain case sensitive; I am only dropping the padding around them.

SbViewActionNodeParser calls parse with a node and takes the resulting DTO, so nothing changes in how it uses this class. A test should pin down padded id, groupId, orderNum and openInApp values, including line breaks and tabs; blank groupId and orderNum leaving their setters uncalled; a blank flag giving false; and a padded URL coming back with its padding. It should also check that inner whitespace, such as "1 2" for orderNum, still throws NumberFormatException.

@@ -25,19 +25,17 @@
             String nodeName = node.getNodeName();
 
             if (nodeName.equalsIgnoreCase("id")) {
-                result.setId(Long.parseLong(node.getFirstChild().getNodeValue()));
+                // Whitespace around the number, as in indented XML, is ignored.
+                result.setId(Long.parseLong(node.getFirstChild().getNodeValue().trim()));
             } else if (nodeName.equalsIgnoreCase("groupId")) {
-                String val = DomParserUtils.getNodeTextValue(node);
-                if (val!=null && !val.trim().equals("")) {
-                    // The untrimmed text is passed to GroupId.valueOf; the trimmed copy is used
-                    // only for the blank test.
+                String val = getTrimmedTextValue(node);
+                if (val!=null) {
                     result.setGroupId(AppExtLinkConstants.GroupId.valueOf(val));
                 }
             } else if (nodeName.equalsIgnoreCase("orderNum")) {
-                String val = DomParserUtils.getNodeTextValue(node);
-                if (val!=null && !val.trim().equals("")) {
-                    // The text is also passed untrimmed here. For example, "3" gives 3, but " 3"
-                    // passes the blank check and then throws NumberFormatException.
+                String val = getTrimmedTextValue(node);
+                if (val!=null) {
+                    // For example, both "3" and " 3" give 3.
                     result.setOrderNum(new Integer(val));
                 }
             } else if (nodeName.equalsIgnoreCase("webText")) {
@@ -47,11 +45,24 @@
                 String val = DomParserUtils.getNodeTextValue(node);
                 result.setWebUrl(val);
             } else if (nodeName.equalsIgnoreCase("openInApp")) {
-                // parseBoolean returns true only for "true" in any letter case; null, blank or any
-                // other text gives false.
-                result.setOpenInApp(Boolean.parseBoolean(DomParserUtils.getNodeTextValue(node)));
+                // True only for "true" in any letter case, with or without whitespace around it;
+                // null, blank or any other text gives false.
+                result.setOpenInApp(Boolean.parseBoolean(getTrimmedTextValue(node)));
             }
         }
         return result;
     }
+
+    /**
+     * Returns the text of the node without leading and trailing whitespace,
+     * or null if the node has no text or only blank text.
+     */
+    private static String getTrimmedTextValue(Node node) {
+        String val = DomParserUtils.getNodeTextValue(node);
+        if (val==null) {
+            return null;
+        }
+        val = val.trim();
+        return val.equals("") ? null : val;
+    }
 }
